The cached calendars drift from the host in a few edge cases. If a refresh fails after an earlier full load, the list comes back empty and stays empty, because later cached calls never ask the host again. A calendar renamed on the host and looked up afresh is listed under both names, and one deleted there stays cached after a fresh lookup finds nothing. A failed refresh should keep the calendars already known and be retried on the next call. Each calendar should be listed once, under its current name, and vanished ones dropped. A list already handed out should stay fixed.

The calendar cache is meant to mirror the host, and it does so while every query succeeds and nobody else touches the calendars. It goes wrong when a refresh fails, when a calendar has been renamed on the host, and when a calendar has been removed there. In all three cases the cache ends up claiming something that the host does not say.

The failed refresh is the worst of them. populateCache clears an existing cache before it sends its request, and it sets populated to true only once a result table has arrived. Nothing at that point sets populated back to false. The comment in getCalendars says the flag stays false when the query fails, but that holds only if no full load has succeeded before.

Take a cache holding three calendars with populated true, and a call to getCalendars(false) whose query fails. Today the three entries are cleared, the enumeration is empty, and populated is still true. A following getCalendars(true) tests !populated || !useCache, gets false for both halves, and returns the same empty enumeration without asking the host. It stays like that until somebody forces another refresh or single lookups trickle entries back in.

The calendar selection panel lists calendars through getCalendars(false), so one failed query there can leave the rest of the program believing that there are no calendars. An empty list is also misleading in itself, since a user cannot tell it from a host that really has none.

I want two things from a failed load: the earlier entries survive, and the load counts as not done. So populated becomes false before the request goes out, and the cache is left alone until there is something to replace it with. In the example the forced refresh then returns the three known calendars, and the next getCalendars(true) finds populated false and queries again.

Resetting the flag while still clearing early would be smaller, and it would cure the permanent emptiness. It would still hand back nothing for the refresh that failed, though, when perfectly usable entries were there a moment before. The price of keeping them is that the caller may see slightly old data after a failure. I accept that, because the next call tries the host again in any case.

Clearing late, just before the row loop, is another option, but an exception while a row is being read would then leave a half-filled cache. Filling a separate map and assigning it to calendarCache after the last row avoids this. A table with no rows still counts as a proper answer: the new map is empty, it replaces the old one, and populated becomes true, so calendars that are all gone from the host do disappear.

The renamed calendar is a fault in SortedHashMap. It keeps its values twice, in the hash map and in a set ordered by name. Its put adds the new value to the set without taking out the older value for the same key, and the comment there leaves that duty to the caller. putCalendar does remove the key first on an update, but addToCache simply puts.

Suppose CAL01 is cached as Nightly and has since been renamed Overnight on the host. getCalendar("CAL01", false) brings in the new definition. The hash map then holds only Overnight, while the set holds both, so elements() yields two entries for one calendar. A later remove takes out only the value the hash map knows, so Nightly lingers until the whole set is cleared.

I could make put remove the older value first. That keeps two collections which must agree, and it relies on the older value still sorting where it was first inserted. If a cached definition has its name changed in place, which I would still have to check for, the set probably fails to find it. Holding the values once, in the hash map, and sorting them inside elements() removes the whole class of mismatch. The overrides of put, remove and clear then have nothing left to do, and the inherited methods take over. In the example elements() yields Overnight alone.

The cost is a sort on every elements() call instead of an already ordered set. A list of calendars is small and is read for screens and name lookups, so I do not expect that to matter. The order still comes from NamePredicate. One visible consequence is that an enumeration is now built from a set of its own, so it no longer changes when a calendar is saved or deleted while somebody is still walking through it.

With put replacing the value for a key, the explicit remove in the update path of putCalendar is no longer needed. I would rather drop it together with its comment than leave a hint that callers must still take care of this. The successful save still ends with the new definition stored under the same ID.

For the vanished calendar, addToCache needs to act when the host answers with a table that has no rows. Today that case returns null but leaves any cached entry in place, so getCalendar(id, false) says the calendar is gone and getCalendar(id) straight afterwards still returns it. Removing the ID in that branch makes the two agree. A query that yields no table does not reach the branch, so a plain failure does not evict anything. The branch also runs for IDs that were never cached, and the present remove would pass null to the ordered set there, which NamePredicate probably cannot compare. The inherited remove on the hash map has no such step.

Tests should pin down each case through the public calls. After a successful load, a failing refresh should return the earlier calendars, and the next getCalendars() should query again and pick up the host's current list. A rename on the host followed by a fresh lookup should list that ID once, under the new name. A removal on the host followed by a fresh lookup should make the cached lookup return null too, and a fresh lookup of an unknown ID should return null with other calendars cached. An empty table should empty the list.

@@ -71,16 +71,16 @@
 	 */
 	public static Enumeration getCalendars(boolean useCache)
 	{
-		// Passing false always rebuilds the whole cache from the host. Passing true rebuilds it
-		// only if no full load has succeeded yet.
+		// Passing false always asks the host for the whole list. Passing true does so only if
+		// the latest full load did not succeed, or none has been tried yet.
 		if ( !populated || !useCache )
 		{
 			populateCache();
 		}
 
-		// When the host query fails or returns no table, populated stays false, so the next call
-		// queries the host again. The enumeration is then empty, or only what addToCache put
-		// there, because populateCache has already cleared the cache.
+		// When the host query fails or returns no table, populated is left false, so the next
+		// call queries the host again. The enumeration then holds whatever was cached before
+		// that query, which is nothing if no calendar has been read yet.
 		return calendarCache.elements();
 	}
 	
@@ -203,10 +203,6 @@
 
 					request.addConstraints(ps);
 					request.execute();
-					
-					// Remove the old definition before caching the new one... 
-					// just in case the name has changed.
-					calendarCache.remove(oldID);
 				} 
 				catch (Exception ex)
 				{
@@ -609,6 +605,12 @@
 					// still runs.
 					calendarCache.put(calendarId, cd);
 				}
+				else
+				{
+					// The host answered and has no such calendar, so a copy cached earlier is
+					// out of date. A query that gave no table does not get here.
+					calendarCache.remove(calendarId);
+				}
 			}
 		}
 
@@ -626,11 +628,10 @@
 		{
 			calendarCache = new SortedHashMap();
 		}
-		else
-		{
-			// Make sure we only have what's on the host
-			calendarCache.clear();
-		}
+
+		// Until the host has answered, no full load counts as done. The calendars cached so far
+		// are kept, so a query that fails does not throw them away.
+		populated = false;
 
 		/*********************************************************************
 		 * Retrieve the current calendars
@@ -664,6 +665,8 @@
 					pbt.dumpModel("Schedules");
 				}
 
+				// Filled apart from the current cache, which stays whole until every row is read
+				SortedHashMap loaded = new SortedHashMap();
 				String cid, cid_lstdate, cid_lstusrprf, cid_type, cid_data, cid_name, cid_text, cid_info;
 
 				for (int r = 0, rowcount = pbt.getRowCount(); r < rowcount; ++r)
@@ -691,9 +694,11 @@
 																   cid_name,
 																   cid_text,
 																   cid_info);
-					calendarCache.put(cid, cd);
-				}
-				// This is set only when a result table arrived, even if that table has no rows.
+					loaded.put(cid, cd);
+				}
+				// Make sure we only have what's on the host. This is reached only when a result
+				// table arrived, even if that table has no rows.
+				calendarCache = loaded;
 				populated = true;
 			}
 		}
@@ -733,52 +738,25 @@
 	}
 	
 	/**
-	 * The hash map is keyed by ID. The separate set holds the same values ordered by name, so
-	 * elements() returns them sorted by name rather than in hash order. Both must be changed
-	 * together.
+	 * The hash map is keyed by ID and is the only place where the values are held. elements()
+	 * sorts them by name each time it is called, so a replaced or removed value can never be
+	 * left behind in the sorted view.
 	 */
 	public static class SortedHashMap extends HashMap
 	{
-		OrderedSet	set = new OrderedSet(new NamePredicate());
-		
 		/**
-		 * Removes all objects from the set and the hashmap.
-		 */
-		public void clear()
-		{
-			set.clear();
-			super.clear();
-		}
-
-		/**
-		 * Adds the object to the set and the hashmap.
-		 */
-		public Object put(Object key, Object value)
-		{
-			// This adds to the set without removing an older value for the same key. Callers must
-			// remove the key first, as putCalendar does.
-			set.put(value);
-			return super.put(key, value);
-		}
-		
-		/**
-		 * Remove the object from the set and the hashmap.
-		 */
-		public Object remove(Object key)
-		{
-			// The value is read before super.remove, because after that get no longer finds it and
-			// the set would keep the stale entry.
-			set.remove(this.get(key));
-			return super.remove(key);
-		}
-		
-		/**
-		 * Return the set of elements (in an enumeration) or an empty enumeration
-		 * if the set is empty.
+		 * Return the values sorted by name (in an enumeration) or an empty enumeration
+		 * if the map is empty. Later changes to the map do not affect the enumeration.
 		 */
 		public synchronized Enumeration elements()
 		{
-			return set.elements();
+			OrderedSet	sorted = new OrderedSet(new NamePredicate());
+			
+			for (Enumeration e = super.elements(); e.hasMoreElements(); )
+			{
+				sorted.put(e.nextElement());
+			}
+			return sorted.elements();
 		}
 	}
 }
